A marker's scale animation spaces its values evenly over the run, with one timing curve for all of them. A quick pop to double size followed by a slow settle, or a pause before growing, can only be approximated by repeating values. Callers should be able to say at what share of the duration each scale value is reached, and to ease each stretch between two values separately. Given shares should hold literally when no overall interpolator is set, and timings that don't fit the values should be rejected immediately. Animations using neither, alone or within a set, must behave as today.

The whole animation is defined in createAnimator, by a single call to ObjectAnimator.ofFloat with the marker, the property name "scale" and the values array. That factory places the values at equal distances along the run. Three values sit at 0, one half and 1, and nothing in the class lets a caller move the middle one. The only timing controls are the duration and one interpolator, which bends the whole run at once.

That is too little for the effect a scaled marker is most often wanted for, a fast pop and a slow return. With values (1f, 2f, 1f) the peak is tied to the middle of the curve. A caller can fake another position by padding the array, for instance (1f, 2f, 1.75f, 1.5f, 1.25f, 1f) under a linear interpolator to put the peak at one fifth. That works only for convenient shares, and it makes easing the way down impractical, because the descent is now four stretches instead of one.

Two pieces of information are missing: a time for each value and an easing for each gap between values. I add them as two optional settings, setKeyframeTimes and setSegmentInterpolators, each stored in a field that starts as null. They belong together because both answer the same question, how the marker travels between its scale values, and either one is useful without the other.

The tempting shortcut is to leave ofFloat alone and wrap the interpolator in one that remaps elapsed time onto the even spacing. It fails as soon as a stretch uses an easing that overshoots. A stretch from 1 to 2 that should briefly pass 2 would instead be carried into the following stretch and start shrinking. It would also be lost if something replaces the animator's interpolator, which a containing set with its own interpolator probably does. Timing stored in the keyframes themselves avoids both problems.

So when either setting is present, createAnimator builds platform Keyframe objects and passes them to ObjectAnimator.ofPropertyValuesHolder, still under the property name "scale". A Keyframe carries its own fraction and value, plus an interpolator for the stretch that ends at it. The easing for gap i - 1 therefore goes on keyframe i, and the first keyframe gets none. When neither setting is present, the ofFloat call runs with the same arguments as now.

The overall interpolator needs a decision. An ObjectAnimator that is given none uses an accelerate-decelerate curve, and keyframe fractions are measured after that curve has been applied. A time of 0.2 would then not fall at 20 percent of the duration, which would make the new setting misleading. With custom timing and no interpolator I therefore install a LinearInterpolator. If the caller does set one, it is still applied on top, as an explicit request should be, and the documentation of the times says so.

Take values (1f, 2f, 1f), a duration of 1000 ms and no interpolator. Under the present lines the default curve yields about 0.095 at 200 ms, so the scale is about 1.19. The peak of 2 comes at 500 ms, and at 600 ms the scale is about 1.69. With times (0f, 0.2f, 1f) under the new lines, the scale is 2 at 200 ms, and at 600 ms it is halfway down the second stretch, at 1.5. Without the times, the same animator still gives the first set of numbers.

A pause falls out of the same mechanism. Values (1f, 1f, 2f) with times (0f, 0.7f, 1f) hold the marker at 1 for the first 700 ms and then grow it in the remaining 300. Easing without times also works. In that case each value keeps its even position, computed as its index divided by the number of gaps, and only the movement between positions changes.

Bad input deserves a firm answer. Too few times would otherwise surface as an array index failure while the animator is being built, far from the mistake. Times out of order would give nonsensical stretches, and two equal times at the very start would divide zero by zero. I require one time per value, the first 0, the last 1, and each strictly greater than the one before. The comparison is written so that a NaN fails it too. A violation throws IllegalArgumentException from the setter before anything is stored, so the previous times survive. No existing caller can meet this exception, since only the new methods raise it.

One scale value alone is a special case. ObjectAnimator treats it as a target and starts from the marker's current scale, so there is no stated starting value to attach a time to. The rules exclude it naturally, because a single time cannot be both 0 and 1, and zero gaps accept no easing. The even-spacing division therefore never sees a divisor of zero when custom keyframes are built. Single-value animations keep going through ofFloat.

Both setters treat null or an empty argument list as a return to the default, so a reused animator can be reset. Within a longer list, a null easing means that stretch is linear, which is how the platform reads a Keyframe without an interpolator. For two values there is only one gap, so passing a bare null clears the setting instead of asking for a linear stretch. In that situation a linear overall interpolator expresses the same wish. Both arrays are cloned when stored, so a caller that reuses its array cannot undo the check afterwards.

AnimationSetAnimator obtains its child animator by calling createAnimator on the ScaleAnimator, and I know the signature it relies on is createAnimator(Marker) returning an ObjectAnimator. Putting the choice inside that method keeps the signature and means a scale animation in a set honours the new timing as well. If the public animation type is to offer these settings to map users, it will probably need to forward them, which is a separate step.

Some comments have to follow the behaviour. The description of values says they are passed straight to ofFloat, which becomes true of only one path. The remark that the ObjectAnimator keeps its default curve without an interpolator holds only while no custom timing is set. I reword both and mention the new settings in the opening description.

Tests should pin the sampled scale rather than the construction. With the example above they should check 2 at 200 ms and 1.5 at 600 ms, and confirm that an animator without the new settings still peaks at 500 ms. They should cover easing with and without times, clearing each setting, and rejection of a wrong count, a first time other than 0, a last time other than 1, equal neighbours and NaN. After a rejection the earlier times must still apply. Per-stretch easing is carried out by the platform, so it still has to be checked on the oldest system level the library supports, in particular that the easing receives the progress within its own stretch.

@@ -5,17 +5,22 @@
  * that animator. Calls must go setters, prepare, start: a setting changed after prepare takes
  * effect only at the next prepare. cancel drops the animator, so start does nothing until prepare
  * runs again. AnimationSetAnimator calls createAnimator directly to build this scaling as a child
- * of a set.
+ * of a set. By default the scale values are evenly spaced along one timing curve;
+ * setKeyframeTimes and setSegmentInterpolators change when each value is reached and how the
+ * marker moves between two of them.
  */
 package com.baidu.mapsdkplatform.comapi.animator;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.mapapi.animation.Animation;
 import com.baidu.mapapi.map.Marker;
@@ -40,10 +45,20 @@
     private int repeatCount = 0;
 
     /**
-     * The scale keyframes, passed straight to ObjectAnimator.ofFloat; for example (1f, 2f, 1f)
-     * grows to twice the value and back.
+     * The scale keyframes, in the order they are reached; for example (1f, 2f, 1f) grows to twice
+     * the value and back.
      */
     private float[] values;
+    /**
+     * The share of the run, from 0 to 1, at which each entry of values is reached, or null for
+     * even spacing.
+     */
+    private float[] keyframeTimes = null;
+    /**
+     * The easing of each stretch between two neighbouring values, or null when none was given. A
+     * null entry makes that stretch linear.
+     */
+    private Interpolator[] segmentInterpolators = null;
 
     public ScaleAnimator(float... values) {
         this.values = values;
@@ -91,6 +106,43 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets when each scale value is reached, as shares of the duration. For values (1f, 2f, 1f),
+     * the times (0f, 0.2f, 1f) grow the marker in the first fifth and shrink it over the rest.
+     * There must be one time per value, the first 0, the last 1, and each greater than the one
+     * before. Null or no times at all restores even spacing. An interpolator given to
+     * setInterpolator still bends the run as a whole, and these times with it.
+     *
+     * @throws IllegalArgumentException if the times break these rules; earlier times are kept
+     */
+    public void setKeyframeTimes(float... times) {
+        if (times == null || times.length == 0) {
+            keyframeTimes = null;
+            return;
+        }
+        checkKeyframeTimes(times);
+        keyframeTimes = times.clone();
+    }
+
+    /**
+     * Sets the easing of each stretch between two neighbouring scale values, so there must be one
+     * entry fewer than there are values. A null entry makes its stretch linear. Null or no entries
+     * at all removes the separate easing.
+     *
+     * @throws IllegalArgumentException if the number of entries does not fit the values
+     */
+    public void setSegmentInterpolators(Interpolator... interpolators) {
+        if (interpolators == null || interpolators.length == 0) {
+            segmentInterpolators = null;
+            return;
+        }
+        if (interpolators.length != values.length - 1) {
+            throw new IllegalArgumentException("Expected " + (values.length - 1)
+                    + " segment interpolators but got " + interpolators.length);
+        }
+        segmentInterpolators = interpolators.clone();
+    }
+
     @Override
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
@@ -138,14 +190,22 @@
         AppMethodBeat.i(4482157);
         // ObjectAnimator writes each frame through the target's setter for the named property,
         // here scale.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(marker, "scale", values);
+        boolean customTiming = keyframeTimes != null || segmentInterpolators != null;
+        ObjectAnimator objectAnimator = customTiming
+                ? ObjectAnimator.ofPropertyValuesHolder(marker, createScaleHolder())
+                : ObjectAnimator.ofFloat(marker, "scale", values);
         if (objectAnimator != null) {
             objectAnimator.setRepeatCount(repeatCount);
             objectAnimator.setRepeatMode(getRepeatMode());
             objectAnimator.setDuration(duration);
-            // Without an interpolator, the ObjectAnimator keeps its default timing curve.
+            // Without an interpolator or custom timing, the ObjectAnimator keeps its default
+            // timing curve.
             if (interpolator != null) {
                 objectAnimator.setInterpolator(interpolator);
+            } else if (customTiming) {
+                // The default curve would shift the keyframe times away from the shares of the
+                // duration that were asked for.
+                objectAnimator.setInterpolator(new LinearInterpolator());
             }
         }
         AppMethodBeat.o(4482157);
@@ -170,4 +230,42 @@
         return repeatMode;
     }
 
+    /**
+     * Builds the scale keyframes with their own times and easing. The setters only accept custom
+     * timing for two or more values, so there is always at least one stretch here.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private PropertyValuesHolder createScaleHolder() {
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            float time = keyframeTimes != null
+                    ? keyframeTimes[i]
+                    : (float) i / (values.length - 1);
+            keyframes[i] = Keyframe.ofFloat(time, values[i]);
+            // A Keyframe's interpolator covers the stretch that ends at it, so the first one
+            // has none.
+            if (i > 0 && segmentInterpolators != null) {
+                keyframes[i].setInterpolator(segmentInterpolators[i - 1]);
+            }
+        }
+        return PropertyValuesHolder.ofKeyframe("scale", keyframes);
+    }
+
+    private void checkKeyframeTimes(float[] times) {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length
+                    + " keyframe times but got " + times.length);
+        }
+        if (times[0] != 0f || times[times.length - 1] != 1f) {
+            throw new IllegalArgumentException("Keyframe times must start at 0 and end at 1");
+        }
+        for (int i = 1; i < times.length; i++) {
+            // Negated so that NaN is rejected as well.
+            if (!(times[i] > times[i - 1])) {
+                throw new IllegalArgumentException("Keyframe time " + times[i]
+                        + " must be greater than " + times[i - 1]);
+            }
+        }
+    }
+
 }
